The progress dialog in the shared activity base always says "Please wait..." and "Retrieving data ...", whatever the screen is doing. A screen that is saving, signing up or sending has no way to tell the user that, and a screen with several steps cannot report which one it has reached while the dialog is up. Screens should be able to show the dialog with their own title and message, from a string or a string resource, and change the message while it is showing. The dialog must never come back after hideProgress, and existing no-argument calls must look exactly as they do now.

The base activity has one way to show progress: showProgress() posts a Runnable to the UI thread. If the progressDialog field is null, that Runnable calls ProgressDialog.show with the fixed title "Please wait..." and the fixed message "Retrieving data ...". hideProgress() dismisses the dialog and clears the field. Both take the lock on BasicMsgActivity.class. A second showProgress() while the dialog is up does nothing, because of the null check. Callers such as EarnSelect and OfferActivityMenu call the no-argument form, and SignupFreeWines calls hideProgress.

The cause of the gap is simple: both strings are literals inside the Runnable, with no parameter anywhere that could reach them. A subclass that wants different wording has to copy the whole method and take over the private field, which it cannot do. The only other route is to override showProgress, and then the parent's onPause and onDestroy would dismiss the wrong dialog. The class header describes exactly that parent/child wiring, so keeping the dialog in this one private field matters.

I want three things: the two default strings named once as constants, overloads of showProgress that take a message (as a String or a string resource id) or a title and a message, and a way to change the message of a dialog that is already up. The no-argument showProgress() becomes a one-line delegation to showProgress(PROGRESS_TITLE, PROGRESS_MESSAGE). Its output therefore stays exactly "Please wait..." and "Retrieving data ...", which keeps every current caller looking the same. The parent's lifecycle code still reaches the same override.

One design question is what a second show call should do when a dialog is already showing. Today it is silently ignored. With custom messages that would be a trap. A screen calling showProgress("Saving ...") after an earlier showProgress() would keep saying "Retrieving data ...". So in the new two-argument method, the branch where progressDialog is not null sets the title and the message on the existing dialog instead of doing nothing. There is still only ever one dialog, so the guarantee stated in the old comment holds. I rewrite that comment so it describes the replacement too.

For the no-argument call this change of branch cannot be seen: a repeated showProgress() sets the same two default strings on a dialog that already shows them. The only visible difference comes when a custom call is followed by a bare showProgress(), which now puts the defaults back. That is the honest reading of "show progress with the default text", so I accept it.

Changing the text of a dialog without showing one is a separate need. Here the rule is the opposite: updateProgress must never create a dialog. Work on a background thread often finishes in the order "hideProgress, then a last progress message". If updating could open a dialog, a late update would leave a spinner on screen with nothing left to close it until the parent's onPause. So updateProgress(String) posts to the UI thread and, under the same class lock, calls setMessage only when progressDialog is not null. It wraps the call in the same silent try/catch that hideProgress uses around dismiss, because the dialog's window may already be going away.

Ordering is safe because everything goes through runOnUiThread. From a background thread, a showProgress followed by an updateProgress are posted in that order and run in that order, so the update lands on the new dialog. From the UI thread, runOnUiThread runs the Runnable at once, so the order is simply call order. The Runnables capture their arguments, so the new parameters are final or are copied into final locals.

Resource ids need care. Context.getString(0) throws instead of returning something harmless. setTitles(int, int) already guards with "resid > 0" and treats 0 as "keep what the layout has". I follow that convention in a small private helper, progressText(resid, fallback). It returns the fallback for ids that are not positive. For other ids it resolves the string through CytelixApp.getContext(), the same way setTitles(int) does. If the lookup throws, it logs through Client.error, as the title code does, and returns the fallback. I place the helper right after setTitles(int) so the two resource lookups sit together. showProgress(int) passes PROGRESS_MESSAGE as the fallback. updateProgress(int) passes null, and updateProgress(String) treats null as "nothing to change".

Null strings get the same treatment in showProgress(String, String): a null title or message falls back to the matching default. ProgressDialog would accept null, but a blank dialog is never what a caller means. The one-argument showProgress(String) keeps the default title. showProgress(null) is not ambiguous between the int and String overloads, because null cannot be an int.

An example: a screen calls showProgress(), then later showProgress("Saving ..."). Under the present lines the user sees one dialog reading "Please wait..." / "Retrieving data ..." throughout, because the second call hits the null check and does nothing. Under the new lines there is still one dialog, and after the second call it reads "Please wait..." / "Saving ...". Another: showProgress(0) resolves through progressText to "Retrieving data ...", so the dialog matches the bare call. And updateProgress("Step 2") after hideProgress has run finds progressDialog null and shows nothing.

I considered making the lock an instance lock, or counting show and hide calls so that nested work keeps the dialog up. Counting changes behaviour that current callers may depend on: one hideProgress closing the dialog no matter how many shows came before. Neither is part of this need, so the lock stays on BasicMsgActivity.class and hideProgress is untouched. I also keep the default strings as literals in constants rather than resources. Adding resource names the app may not have would be riskier than the gain.

On progress, the class header says only that the class adds a progress dialog and that the parent's onPause and onDestroy dismiss it through the overrides. I extend it with one sentence saying the title and message can be given per call and that updateProgress changes the message of a dialog already showing. That way a reader of the header learns the new entry points without reading the bodies.

Tests should pin down these cases:
- A bare showProgress() still yields the two default strings.
- Two show calls produce one dialog carrying the second call's text.
- showProgress(0) and showProgress with null strings use the defaults.
- updateProgress changes the message only while a dialog exists, and shows nothing after hideProgress.
- An unknown resource id falls back instead of throwing out of the caller.

@@ -3,7 +3,8 @@
  * onCreate requests the custom-title window feature, and the setTitles overloads act only if that
  * request succeeded: they install a title layout, set its text through U.getTitle and wire the
  * back arrow to finish. showProgress and hideProgress override the parent's, so the parent's
- * onPause and onDestroy dismiss this class's dialog.
+ * onPause and onDestroy dismiss this class's dialog. The progress dialog's title and message can be
+ * given per call, and updateProgress changes the message of a dialog that is already showing.
  */
 package au.com.cytelix.common.component;
 
@@ -24,6 +25,9 @@
 	protected TextView title;
 	private boolean customTitleSupported = false;
 	private ProgressDialog progressDialog = null;
+	/** Title and message the progress dialog shows when a caller gives none. */
+	private static final String PROGRESS_TITLE = "Please wait...";
+	private static final String PROGRESS_MESSAGE = "Retrieving data ...";
 	/**
 	 * Must be false before onCreate runs to skip requesting the custom title; every setTitles call
 	 * then does nothing.
@@ -50,6 +54,25 @@
 		Context context = CytelixApp.getContext();
 		String titles = context.getString(resid);
 		setTitles(titles);
+	}
+
+	/**
+	 * Resolves a string resource for the progress dialog; an id of 0 or one that cannot be found
+	 * gives the fallback.
+	 */
+	private String progressText(int resid, String fallback)
+	{
+		if (resid <= 0)
+		{
+			return fallback;
+		}
+		try {
+			Context context = CytelixApp.getContext();
+			return context.getString(resid);
+		} catch (Exception ex) {
+			Client.error(ex.getMessage());
+			return fallback;
+		}
 	}
 
 	protected void setTitles(int resid, int titleId) {
@@ -140,18 +163,44 @@
 
 	protected void showProgress()
 	{
+		showProgress(PROGRESS_TITLE, PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Shows the progress dialog with the string resource resid as its message, or the default
+	 * message when resid is 0.
+	 */
+	protected void showProgress(int resid)
+	{
+		showProgress(PROGRESS_TITLE, progressText(resid, PROGRESS_MESSAGE));
+	}
+
+	protected void showProgress(String message)
+	{
+		showProgress(PROGRESS_TITLE, message);
+	}
+
+	protected void showProgress(String titles, String message)
+	{
+		final String dialogTitle = (titles != null) ? titles : PROGRESS_TITLE;
+		final String dialogMessage = (message != null) ? message : PROGRESS_MESSAGE;
 		runOnUiThread(new Runnable() {
 			public void run() 
 			{
 				synchronized (BasicMsgActivity.class)
 				{							
 					// The null check means repeated calls show a single dialog until hideProgress
-					// clears the field.
+					// clears the field; a call while it is up only replaces its title and message.
 					if (progressDialog == null)
 					{
 						progressDialog = ProgressDialog.show(
-								getActivity(), "Please wait...",
-								"Retrieving data ...", true);
+								getActivity(), dialogTitle,
+								dialogMessage, true);
+					}
+					else
+					{
+						progressDialog.setTitle(dialogTitle);
+						progressDialog.setMessage(dialogMessage);
 					}
 				}
 			}
@@ -177,6 +226,41 @@
 		});
 	}
 
+	/**
+	 * Replaces the message of the progress dialog with the string resource resid if a dialog is
+	 * showing; an id of 0 changes nothing.
+	 */
+	protected void updateProgress(int resid)
+	{
+		updateProgress(progressText(resid, null));
+	}
+
+	/**
+	 * Replaces the message of the progress dialog if one is showing. It never opens a dialog, so a
+	 * late update after hideProgress cannot bring the dialog back.
+	 */
+	protected void updateProgress(final String message)
+	{
+		if (message == null)
+		{
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() 
+			{
+				synchronized (BasicMsgActivity.class)
+				{
+					if (progressDialog != null)
+					{
+						try{
+							progressDialog.setMessage(message);
+						}catch(Exception ex){}
+					}
+				}
+			}
+		});
+	}
+
 	public Activity getActivity()
 	{
 		return this;
